When a viewer raises the count on the gift they have already selected, the adapter only stores the new text. The number on screen changes only once the caller refreshes the whole grid, so every gift cell is asked for again just to change one label. Callers should be able to change the selection and have it appear straight away. If the same gift stays selected, only its own cell should be touched; if the selection moves, the old highlight must disappear as it does after a full refresh. Existing calls must keep behaving as they do now.

Selection in this adapter is pure state. setSeclection copies the position, the count text and the isLian flag into fields, and its own comment says that the grid must be refreshed before the highlight moves. resetPosition is just as passive. Everything the user sees of the selection is produced later, in getView, by comparing CurPosition with the position being built. That split is sound for moving the highlight, but it leaves no cheap path for the commonest small change, a new count on the same gift.

The cost comes from how a refresh works. notifyDataSetChanged tells the grid that its data may be different, and the grid then asks for all its visible cells again. According to the class comment each cell carries an image, a name, a price and an id, and all of that is filled in again although none of it has changed. With isLian true the count label is visible, which is probably the situation in which the count changes several times in quick succession.

Callers do use that mode. GiftLuckyOneFragment passes a position, String.valueOf(minCount) and true, and elsewhere it selects position 0 with "1" and true. So I want a route that takes the same three values plus the grid and does the smallest correct redraw. The three-argument setSeclection has to stay a pure setter, because callers and the existing test rely on it storing state and nothing more.

The simplest alternative would be to call notifyDataSetChanged inside setSeclection. That would spare callers a line, but it does nothing about the cost, and it would add a redraw for everyone who already refreshes on their own. Another option is to write to the tvGiftCount field directly. That fails because getView assigns the field for whichever cell it handles, so after a grid has been filled it generally points at the last cell and not at the selected one.

The right cell has to come from the grid itself. An AdapterView knows its first visible position, so the child at in minus that position is the selected cell whenever it is on screen. With a first visible position of 4 and a selection at 6, that is child 2. ViewGroup.getChildAt returns null for an index outside its children, negative ones included, so a selected gift that has been scrolled away yields null and needs no separate bounds check.

When the result is null, storing the state is enough. The grid calls getView for that position when it comes back into view, and getView reads the count and the flag from the fields. The same reasoning covers a grid that has not been laid out yet and therefore has no children, and a position of -1, where there is no selected cell to draw at all.

A moved selection is a different matter. The previously highlighted cell needs a transparent background again, its animation stopped and its label put back. There is also giftImage.bringToFront(), which reorders the children of the image's parent and which nothing here reverses. Undoing all that on a live cell is fragile, and how much the reordering matters depends on the layout. So a move goes through notifyDataSetChanged, and only an unchanged position gets the in-place treatment.

Comparing the new position with CurPosition is not quite enough to tell the two cases apart. Suppose the grid shows gift 0 highlighted, a caller runs setSeclection(2, "1", true) without refreshing, and then asks for a redraw at position 2. The stored position already equals 2, yet the screen still highlights gift 0. Drawing only cell 2 would leave the old highlight standing and give cell 2 a label without its background.

I therefore keep a boolean, positionChanged, that records a move the grid has not been told about. setSeclection raises it when the incoming position differs from the stored one, and resetPosition raises it when something was selected. Overriding notifyDataSetChanged to lower it before calling super ties it to the refresh callers already use. If a caller refreshes in some other way, the flag simply stays up and the next redraw is a full one, so the error falls on the safe side.

A refresh does not take effect immediately, since the grid lays itself out afterwards. An in-place redraw arriving in that gap may touch a cell that is about to be replaced. That is harmless: the coming layout asks getView for its cells, and getView draws from the same fields, so the final picture matches the latest state.

The label and animation code must not exist twice, so I move it out of getView into a private drawSelected that receives the image and the label. It cancels the held animation, sets the label, loads a new animation and starts it. Cancelling used to be guarded by CurPosition == position; now drawSelected is reached only for the selected cell, so the null check alone is equivalent. Setting the field to null in between is pointless when it is assigned again a few lines later.

Take gift 3 selected and drawn with "1" and isLian true, and the count going to "2". Under the present lines setSeclection(3, "2", true) stores "2" and the label keeps reading "1" until the grid asks for its views. With the new route the position is unchanged, the flag is down, cell 3 is found, its label reads "2" and its image starts a fresh scale animation. Moving on to gift 5 raises the flag instead and goes through a full refresh. Passing false for gift 3 resets its label to "1" and hides it, as getView does.

Restarting the animation on each count change is deliberate. A full refresh does the same today, because getView starts a new animation whenever it draws the selected cell, and it gives the tap some visible feedback. The background is left alone in the in-place path, since with no pending move the cell either has its highlight or is about to be rebuilt with it.

A test should lay out a grid with a few gifts, select one, refresh, and then change its count through the new method, checking that the child view is the same instance and that its label shows the new text. Further cases should cover a move, which must notify observers once, a setSeclection without a refresh followed by the new call at that same position, which must notify as well, and a selected cell off screen, which must neither crash nor notify. The existing RoomJobsTest sequence of setSeclection(0, "1", false) and two getView calls should pass unchanged, because getView still makes the same decisions for both cells.

@@ -2,8 +2,10 @@
  * Supplies the gift grid's cells from a list of gift beans, filling each one's image, name, price
  * and id. Selection lives in adapter state: setSeclection stores the position, count text and
  * isLian flag, and resetPosition clears the position. Neither method redraws anything, so a change
- * shows only when the grid next asks for views. The selected cell gets a highlight background and
- * a scale animation, and it shows the count label only when isLian is true.
+ * shows only when the grid next asks for views. updateSelection stores the same state and redraws
+ * too: only the selected cell when the position stays the same, the whole grid when it moves. The
+ * selected cell gets a highlight background and a scale animation, and it shows the count label
+ * only when isLian is true.
  */
 package com.raldelia.live.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
     List<GiftGroupBean.GiftsBean> giftBeanLists;
 
     private Boolean isLian = false;
+    /**
+     * True while CurPosition has moved but the grid has not been told to redraw, so the highlight
+     * on screen may still sit on another cell.
+     */
+    private boolean positionChanged = false;
 
     public LiveroomGiftAdapter(Context context, List<GiftGroupBean.GiftsBean> mArrayList) {
         this.context = context;
@@ -71,6 +79,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The grid asks for all its visible cells again, so the highlight catches up.
+        positionChanged = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,27 +112,8 @@
         //设置需要的点数
         giftPoints.setText(DTH.getStr(item.getRequired_points()) + Constants.BALANCE_NAME);
 
-        // Only one animation is held at a time. Any earlier one is cancelled before the selected
-        // cell is drawn again, so only the selected cell keeps animating.
-        if (animation != null && CurPosition == position) {
-            animation.cancel();
-            animation = null;
-        }
         if (CurPosition == position) {
-            if (isLian) {
-                tvGiftCount.setVisibility(View.VISIBLE);
-                tvGiftCount.setText(this.countTemp);
-            } else {
-                // The label is reset to "1" before it is hidden, so it holds a known value if it
-                // is shown later.
-                tvGiftCount.setText("1");
-                tvGiftCount.setVisibility(View.GONE);
-            }
-            // The new animation is kept in the field so the next redraw of the selected cell can
-            // cancel it.
-            animation = AnimationUtils.loadAnimation(context, R.anim.anim_small_big);
-            giftImage.bringToFront();
-            giftImage.startAnimation(animation);
+            drawSelected(giftImage, tvGiftCount);
             view.setBackground(context.getDrawable(R.drawable.control_filter_select));
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -126,21 +122,75 @@
     }
 
     /**
+     * 绘制选中礼物的数量和动画
+     */
+    private void drawSelected(ImageView image, TextView countLabel) {
+        // Only one animation is held at a time. Any earlier one is cancelled before the selected
+        // cell is drawn again, so only the selected cell keeps animating.
+        if (animation != null) {
+            animation.cancel();
+        }
+        if (isLian) {
+            countLabel.setVisibility(View.VISIBLE);
+            countLabel.setText(this.countTemp);
+        } else {
+            // The label is reset to "1" before it is hidden, so it holds a known value if it
+            // is shown later.
+            countLabel.setText("1");
+            countLabel.setVisibility(View.GONE);
+        }
+        // The new animation is kept in the field so the next redraw of the selected cell can
+        // cancel it.
+        animation = AnimationUtils.loadAnimation(context, R.anim.anim_small_big);
+        image.bringToFront();
+        image.startAnimation(animation);
+    }
+
+    /**
      * 更新当前选择礼物的位置
      */
     public void setSeclection(final int in, String count, Boolean isLian) {
         // Only stores state; the grid must be refreshed before the highlight moves.
+        if (this.CurPosition != in) {
+            positionChanged = true;
+        }
         this.CurPosition = in;
         this.countTemp = count;
         this.isLian = isLian;
     }
 
     /**
+     * 更新选中状态并立即刷新显示
+     *
+     * @param grid the view this adapter is set on
+     */
+    public void updateSelection(AdapterView<?> grid, int in, String count, Boolean isLian) {
+        setSeclection(in, count, isLian);
+        if (positionChanged) {
+            // The old highlight has to go as well, so every visible cell is built again.
+            notifyDataSetChanged();
+            return;
+        }
+        View cell = grid.getChildAt(in - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            // Scrolled out of sight or nothing selected; getView reads the stored state when the
+            // cell is next needed.
+            return;
+        }
+        ImageView image = cell.findViewById(R.id.gift_image);
+        TextView countLabel = cell.findViewById(R.id.tv_gift_count);
+        drawSelected(image, countLabel);
+    }
+
+    /**
      * 重置选中状态
      */
     public void resetPosition() {
         // countTemp and isLian are kept, so a later selection that does not pass new values would
         // reuse them.
+        if (this.CurPosition != -1) {
+            positionChanged = true;
+        }
         this.CurPosition = -1;
     }
 
